JavaScript can only read feature flags, experiment variants, blockchain slugs and coin names one key at a time, and every read is a blocking call that holds the JavaScript thread. A screen that needs a dozen of them crosses the bridge a dozen times before it can render.

Add blocking calls that take an array of keys and return one object keyed by them: featureFlags, getVariantPayloads, getVariantValues, getBlockchainSlugs and getCoinNames. Each answer must match the single-key call. Entries that are not strings are left out. Existing calls, and the module's existing implementation, keep working unchanged.

The five lookups I care about, featureFlag, getVariantPayload, getVariantValue, getBlockchainSlug and getCoinName, all have the same shape. Each takes one String, carries isBlockingSynchronousMethod = true and returns its answer directly. That is convenient for a caller that needs one value while rendering, but the cost is paid per key: the JavaScript thread stops, the call goes over to native code, the answer comes back, and only then does the next line run.

These are also the reads that naturally come in groups. A screen probably checks several flags at once, and a list of assets needs a name for every row. With the present declarations the only way to do that is a loop on the JavaScript side, so a list of twenty coins means twenty blocking calls to getCoinName. The lookups themselves are probably cheap; the repeated crossing is the part that can be avoided without touching how any value is computed.

The form I settle on is one batch method beside each single-key method, taking a ReadableArray and returning a WritableMap from key to answer. The return type is already proven on this surface, because getEnvValues is a blocking method that returns a WritableMap and JavaScript receives it as a plain object. An object keyed by the input also reads better at the call site than a parallel array, where the caller has to match positions by hand.

The main constraint is that this class is abstract and a concrete module extends it. If I declare the new methods abstract, like their neighbours, that subclass stops compiling until somebody writes five more bodies, and those bodies would all be the same loop. So I give the batch methods bodies here. They call the abstract single-key methods on the same object, which means the subclass gets them as it stands, and a batch answer cannot drift from the single answer because it is the single answer.

I considered overloading instead, for instance a second featureFlag that accepts an array. Java would accept it, but JavaScript finds a bridge method by its name alone, and React Native does not support two exported methods sharing one name. Distinct plural names avoid that. I keep the existing spelling pattern, so featureFlag gets featureFlags without a get prefix, while the other four follow their own getters.

I also considered making the batch calls asynchronous with a Promise, which would free the JavaScript thread entirely. That changes how callers are written, though: a component that reads a flag while rendering would need a loading state. Staying synchronous makes the batch a straight replacement for a loop of synchronous calls, which is the need here. The thread still waits, but for one crossing instead of many, and the comment on featureFlags says that it holds the thread for the whole batch so nobody passes it an unbounded list.

The five bodies differ only in which method they call and whether they store a boolean or a string, so the loop belongs in one private helper, readEach. It takes the array and a small private interface, KeyedRead, whose single method puts the answer for one key into the map. I declare that interface myself rather than import BiConsumer from java.util.function, because that package is only present from Android API level 24 unless the build desugars it, and I do not know what minimum this app supports.

A concrete case for flags: suppose featureFlag returns true for "a" and false for "b". Today JavaScript makes two blocking calls and gets true, then false. With the batch method it makes one call, featureFlags(["a", "b"]), and gets an object with a set to true and b set to false. A flag that is off is therefore present with the value false, not absent, so the caller can tell a flag that was asked about from one that was not.

The second case is untidy input. A JavaScript array can hold anything, so getCoinNames might receive ["coin-a", null, 7], with getCoinName returning "Alpha" for "coin-a". Calling getString on the number would fail inside the native array, and null has no sensible property name in the result. The helper checks getType for each entry and skips whatever is not ReadableType.String, so the caller gets an object holding only coin-a with "Alpha". Rejecting the whole array is the stricter choice, but it would lose every good answer because of one bad row.

Some other edges follow from the loop. An empty array gives an empty object. A key listed twice is looked up twice and stored under the same name, so it appears once in the result; I do not track seen keys, since the answer is the same and the extra set is not worth its code. If a string lookup returns null, putString stores null, so the key is present with a null value, which mirrors what the single call hands back.

Exceptions keep their present meaning. None of the five single-key methods declares a checked exception, so the helper needs no throws clause, and it catches nothing. If one lookup throws an unchecked exception, it leaves the batch call just as it would leave the single call, and there is no partial map. I prefer that to swallowing the failure and returning an object with a silent hole in it. An implementation whose getCoinName never throws sees no difference.

Two comments need attention. The one on getEnvValues says the other synchronous methods all return strings or booleans, and that becomes false as soon as five more return a map, so I reword it to mention the batch lookups. The description at the top presents this as a surface a subclass fills in, so it gains a sentence saying that the batch lookups carry their bodies here and why. Otherwise the next person to extend the surface could easily take them for a mistake.

Some things outside these lines still have to be checked. The JavaScript side probably has its own typed declaration of this module, and the new names must be declared there before callers can use them. It is also worth confirming that the concrete module does not already define a method with one of these five names and a different return type. Finally, if reading a variant records an exposure, a batch records one for each experiment asked about, so callers should list only the ones they really use.

For tests, a small subclass with fixed answers is enough. I would pin down that featureFlags returns both true and false entries, that getVariantPayloads and getVariantValues each go to their own single-key method and are not swapped, that getBlockchainSlugs and getCoinNames do likewise, that null and numeric entries are skipped while their neighbours survive, that an empty array gives an empty map, and that an exception from one lookup reaches the caller. Arguments.createMap builds a native map, so a plain JVM test has to substitute JavaOnlyMap for it or run on a device.

@@ -5,15 +5,20 @@
  * they finish. Methods taking a Promise report success or failure through it. Void methods without
  * a Promise are one-way calls whose outcome JavaScript never sees. The addListener and
  * removeListeners pair lets a JavaScript event emitter subscribe to events the module sends.
+ * The batch lookups, which take an array of keys and return a map, are the exception to the
+ * abstract surface: their bodies are here, each built on the single-key method beside it, so a
+ * subclass gets them without writing anything and both forms always give the same answer.
  */
 package com.dorrovel;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
@@ -48,11 +53,43 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean featureFlag(String key);
 
+  /**
+   * Batch form of featureFlag: one blocking call answers every key, and JavaScript receives an
+   * object from key to boolean. A flag that is off is present as false, not absent. The JavaScript
+   * thread waits for the whole batch, so callers should pass only the keys they need.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap featureFlags(ReadableArray keys) {
+    return readEach(keys, (values, key) -> values.putBoolean(key, featureFlag(key)));
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getVariantPayload(String experiment);
 
+  /**
+   * Batch form of getVariantPayload, returning an object from experiment to payload. An experiment
+   * whose payload is null stays in the object with a null value.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getVariantPayloads(ReadableArray experiments) {
+    return readEach(
+        experiments,
+        (values, experiment) -> values.putString(experiment, getVariantPayload(experiment)));
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getVariantValue(String experiment);
+
+  /**
+   * Batch form of getVariantValue, returning an object from experiment to value. An experiment
+   * whose value is null stays in the object with a null value.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getVariantValues(ReadableArray experiments) {
+    return readEach(
+        experiments,
+        (values, experiment) -> values.putString(experiment, getVariantValue(experiment)));
+  }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean isUpgradedInstall();
@@ -78,6 +115,16 @@
   public abstract void getReceiveNetworks(Promise promise);
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getBlockchainSlug(String chainID);
+
+  /**
+   * Batch form of getBlockchainSlug, returning an object from chain ID to slug. Chain IDs must be
+   * passed as strings, as in the single-key call; numbers in the array are skipped.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getBlockchainSlugs(ReadableArray chainIDs) {
+    return readEach(
+        chainIDs, (values, chainID) -> values.putString(chainID, getBlockchainSlug(chainID)));
+  }
 
   @ReactMethod
   public abstract void getReceiveAddress(String chainId, Promise promise);
@@ -147,6 +194,15 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getCoinName(String coinId);
 
+  /**
+   * Batch form of getCoinName, returning an object from coin ID to name, so that a list can fetch
+   * the names of all its rows in one blocking call.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getCoinNames(ReadableArray coinIds) {
+    return readEach(coinIds, (values, coinId) -> values.putString(coinId, getCoinName(coinId)));
+  }
+
   @ReactMethod
   public abstract void markNotificationPromptAsked();
 
@@ -179,8 +235,8 @@
   public abstract String localize(String key, ReadableArray params);
 
   /**
-   * Unlike the other synchronous methods, which return strings or booleans, this one returns a
-   * WritableMap, which JavaScript receives as a plain object.
+   * Returns a WritableMap, which JavaScript receives as a plain object, as the batch lookups do.
+   * The remaining synchronous methods return strings or booleans.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableMap getEnvValues();
@@ -253,4 +309,24 @@
   @ReactMethod
   public abstract void emitTransactionResult(String taskId, String status, String errorMessage);
 
+  /** Looks up one key and puts its answer into the map under that key. */
+  private interface KeyedRead {
+    void readInto(WritableMap values, String key);
+  }
+
+  /**
+   * Shared loop of the batch lookups. Entries that are not strings, null included, are skipped,
+   * because they cannot name a property of the result. A repeated key appears once. An exception
+   * from a single lookup ends the whole batch, just as it would end the single-key call.
+   */
+  private static WritableMap readEach(ReadableArray keys, KeyedRead read) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.getType(i) == ReadableType.String) {
+        read.readInto(values, keys.getString(i));
+      }
+    }
+    return values;
+  }
+
 }
